On the Discover screen, a medium carousel forgets how far the user has swiped it. Scroll sideways to a later item, move down the page until the row is recycled, come back, and the carousel is at its first item again. The same happens whenever the row is rebound in place. Users lose their place and have to swipe through the same items again. Each medium carousel should reopen where the user left it for as long as its Discover entry is still in use, and a carousel that has never been scrolled should still open at the start. One carousel's position must never show up in another.

Every call to bind assigns a fresh LinearLayoutManager to carouselMediumRecyclerView and creates a fresh InnerCarouselMediumAdapter. The comment there gives the reason: nothing from the holder's earlier entry may stay in the carousel. That is right for a recycled holder, but the scroll position lives in the layout manager, so it is thrown away with it. Nothing in bind records the position first, and a new LinearLayoutManager starts at position 0.

Keeping the old layout manager is the obvious shortcut, but it solves the wrong problem. A holder belongs to whichever entry it shows at the moment, so a layout manager that survives a rebind would carry one collection's offset into the next. The position has to belong to the DiscoverEntryV5 and not to the holder. I therefore keep the replacement on each bind and store positions in the delegate, keyed by entry. DiscoverAdapter registers this delegate for CAROUSEL_MEDIUM, probably as one instance serving all such rows, so a map on the delegate can be reached whichever holder an entry lands in.

The next question is when to save. Saving at the start of bind, for the entry that is being replaced, looks simple but comes too late in one case. A recycled holder can wait in the pool while its old entry is bound to a different holder, and that bind would find nothing stored. Saving when the list comes to rest avoids this. An OnScrollListener that reacts to SCROLL_STATE_IDLE covers an ordinary swipe, and RecyclerView also stops a running scroll when it is detached from the window, which reports the idle state too. A row that leaves the screen in the middle of a fling is therefore saved as well.

The listener receives only the RecyclerView and its new scroll state, so it needs a way to find the entry on display. I put the entry in the view's tag during bind. That lets one listener object serve every holder, and it can be added in inflateView, so rebinding never stacks up a second one. A tag that is missing or of another type makes the save return without storing anything.

The order inside bind matters. Assigning a layout manager makes RecyclerView stop any scroll in progress, and that can call the listener synchronously while the old layout manager is still attached. If the tag already pointed at the new entry, the old carousel's position would be filed under the new one. So the layout manager is assigned first, the tag moves second, and the stored position is looked up last. This order also handles an entry that is rebound to its own holder in mid-scroll, because the save happens just before the lookup.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState, because it holds both the anchor position and its pixel offset. Storing only an item index would make the carousel jump to an item edge. Take a collection with 10 entries where the user stops with position 6 cut off by 20 pixels at the left. Today the next bind shows position 0 at offset 0. With the change, the idle callback stores anchor 6 with offset -20, and the next bind of that entry lays out from there. An entry that was never scrolled has nothing in the map, so it still opens at position 0.

Restoring right after the assignment is safe even though the inner adapter is created further down. onRestoreInstanceState only keeps the state as pending and requests a layout, and that layout runs after bind has finished. If the collection has become shorter, for example 4 entries with a stored anchor of 6, LinearLayoutManager ignores an anchor outside the adapter's range.

The map must not keep old Discover content alive after a refresh, so it is a WeakHashMap, and the saved state holds no reference back to the entry. Lookup follows the equality of DiscoverEntryV5. If that class compares by content, an unchanged collection can keep its place across a refresh. If it compares by identity, a reloaded entry starts at the beginning. I still have to check which one applies, but both are acceptable, since a collection with different content should not inherit an old offset. The constructor stays as it is, so code that creates the delegate needs no change.

A test should bind entry A, scroll it, bind A to a second holder without rebinding the first, and expect the same anchor there. It should then bind B to the first holder and expect position 0. The most valuable case rebinds a holder from A to B while A is still settling, and checks that B opens at the start and A later returns to where it was stopped. That case pins down the order of the layout manager and the tag.

@@ -3,25 +3,43 @@
  * holder, then bind sets the collection's title and subtitle, a new inner adapter with the
  * collection's entries, a divider added once, and the chevron state. Item taps are passed through
  * the inner adapter to onItemClick. Title and arrow taps pass the collection to onTitleClick.
+ * The delegate remembers where the user left each entry's carousel and goes back there when the
+ * entry is bound again, in whichever holder.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvovex.app.R
 import com.alvovex.app.common.model.CollectionEntryV5
 import com.alvovex.app.common.model.DiscoverCollectionV5
 import com.alvovex.app.common.model.DiscoverEntryV5
 import com.alvovex.app.databinding.DiscoverCarouselMediumViewBinding
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 class CarouselMediumAdapterDelegate(
     private val onTitleClick: (DiscoverCollectionV5?) -> Unit,
     private val onItemClick: (CollectionEntryV5) -> Unit
 ) : DiscoverAdapter.DiscoverAdapterDelegate {
+
+    // Last resting position of each entry's carousel. The keys are weak, so entries dropped by a
+    // refresh aren't kept alive from here.
+    private val scrollPositions = WeakHashMap<DiscoverEntryV5, Parcelable>()
+
+    // Shared by all holders. The list's tag tells which entry it is showing.
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
 
     override fun bind(holder: DiscoverAdapter.CollectionViewHolder, item: DiscoverEntryV5) {
         // A holder not created by this delegate's inflateView fails this cast with
@@ -33,10 +51,16 @@
 
         // Layout manager and inner adapter are replaced on each bind, so nothing from the holder's
         // earlier entry stays in the carousel.
-        carouselMediumViewHolder.binding.carouselMediumRecyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             carouselMediumViewHolder.itemView.context,
             LinearLayoutManager.HORIZONTAL, false
         )
+        carouselMediumViewHolder.binding.carouselMediumRecyclerView.layoutManager = layoutManager
+
+        // Assigning the layout manager stops a scroll that is still running, which saves the
+        // position of the tagged entry. So the tag moves to the new entry only afterwards.
+        carouselMediumViewHolder.binding.carouselMediumRecyclerView.tag = item
+        restoreScrollPosition(item, layoutManager)
 
         val adapter = InnerCarouselMediumAdapter(onItemClick)
 
@@ -81,6 +105,21 @@
     override fun inflateView(parent: ViewGroup): DiscoverAdapter.CollectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DiscoverCarouselMediumViewBinding.inflate(inflater, parent, false)
+        // Added here and not in bind, so a recycled holder never gets a second listener.
+        binding.carouselMediumRecyclerView.addOnScrollListener(scrollPositionListener)
         return CarouselMediumViewHolder(binding)
     }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val entry = recyclerView.tag as? DiscoverEntryV5 ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[entry] = position
+    }
+
+    // The position is applied on the next layout, when the entries are already set. An entry
+    // without a saved position starts at its first item.
+    private fun restoreScrollPosition(entry: DiscoverEntryV5, layoutManager: LinearLayoutManager) {
+        val position = scrollPositions[entry] ?: return
+        layoutManager.onRestoreInstanceState(position)
+    }
 }
